The record filter dialog offers one checkbox per record type and no way to set them all together. Someone with many types who wants every type, or wants to start again from none, has to tap each row in turn, and one missed row silently leaves a wrong filter.

Please offer a "Select all" row above the types whenever there are at least two. Tapping it should check or clear every type in the list, and its box should always show whether all types are currently checked. Single-type and empty lists should look as they do now.

Each record type from the settings gets its own row, and the row's click handler flips one box and then calls addRecordType or removeRecordType for that one id. Nothing connects the rows to each other, and no control acts on more than one type. The cost of a complete selection, or of a complete reset, therefore grows with the number of types the user has defined.

Take three types with ids 1, 2 and 3, and a filter that contains only id 2. Today the dialog opens with the second box checked, and reaching a full selection takes two taps, one on each remaining row. With seven types and an empty filter it takes seven taps. With the new row, either case takes one tap. In the three-type case that tap adds ids 1 and 3, and a second tap removes all three ids.

I want the control to be another row in the same container, inflated from the same include_record_filter_type_checkbox layout, so that it looks and responds like the rows below it. A separate button would need a layout change, and a long press on a type row would be hard to discover. For the label I use the platform's own android.R.string.selectAll, which needs no new string resource. The drawback is that this text follows the platform's translations, so it can differ in language from the app's own strings if the app overrides its locale.

The new row has to change the filter as well as the boxes. Type selections reach recordFilter inside the click handlers, and setting isChecked from code does not run a click handler. If I only flipped the boxes, the screen would show a full selection while the filter still held the old ids. I therefore move the add-or-remove branch into a small private function that takes the type and the wanted state, and both kinds of row call it. The conversion of the id to Long for adding, and the plain id for removing, stay as they are.

When the select-all row is tapped, I touch only those types whose box differs from the new state. In the example, id 2 is already in the filter, so it is not added again. I would have to check whether addRecordType ignores an id that is already present, and skipping unchanged types makes the answer irrelevant. Clearing also works type by type, so any id in the filter that belongs to no listed type is left alone, just as it is today.

The box must stay truthful in the other direction too. After all three types are checked, tapping the row for id 2 has to clear the select-all box, and tapping it again has to check it. Each type row therefore recomputes that box from the current state of all type boxes. The same calculation sets its initial state once the list is complete, so a filter that already contains ids 1, 2 and 3 opens with select-all checked.

With a single type the extra row would only duplicate the row below it, and with an empty list the all check would be true and show a checked box over nothing. I add the row only when at least two types were built, which leaves both of those dialogs as they look now. It goes in at index 0, after the loop has finished, because only then is the number of types known. The class comment describes the rows, so it should mention this one as well.

A test should open the dialog with three types and a filter holding id 2, tap the first row, and check that the filter contains all three ids and every box is checked. It should then tap the row for id 2 and expect the select-all box to clear while ids 1 and 3 remain. Tapping select-all twice from there should first restore id 2 and then leave none of the three. One more case with a single type should confirm that the container has exactly one child.

@@ -2,7 +2,8 @@
  * Shows a record-filter dialog for a host that implements RecordFilterDialogListener; onAttach
  * throws for any other host. It sets the title and connects the date buttons to the host's date
  * picker. It also builds one checkbox row for each record type in the settings, and each row edits
- * the shared recordFilter when tapped. Apply collects the form into that filter, passes it to the
+ * the shared recordFilter when tapped. With two or more types, a select-all row above them checks
+ * or clears every type at once. Apply collects the form into that filter, passes it to the
  * host and dismisses.
  */
 package org.valdator.bangla.taka.converter.dialog
@@ -58,11 +59,12 @@
         binding.recordTypeContainer.removeAllViews()
         // When the settings hold no record types, the container stays empty.
         if (bookkeepingService.settings.recordTypes != null) {
+            // Built before the type rows, because each of them keeps the select-all box current.
+            val selectAllRow = inflateTypeRow(getString(android.R.string.selectAll))
+            val selectAllCheckbox = selectAllRow.findViewById<CheckBox>(R.id.checkbox)
+            val typeCheckboxes = mutableListOf<Pair<DBRecordType, CheckBox>>()
             for (record:DBRecordType in bookkeepingService.settings.recordTypes) {
-                val tv = requireActivity().layoutInflater
-                    .inflate(R.layout.include_record_filter_type_checkbox, null) as LinearLayout
-                val title = tv.findViewById<TextView>(R.id.title)
-                title.text = record.type
+                val tv = inflateTypeRow(record.type)
                 val checkbox = tv.findViewById<CheckBox>(R.id.checkbox)
                 // Each box starts from the filter's own list. Unlike the export dialog, an empty
                 // list leaves every box unchecked here.
@@ -70,17 +72,46 @@
                 // Tapping the whole row flips the box and adds or removes the type id to match.
                 tv.findViewById<View>(R.id.record_type_container).setOnClickListener {
                     checkbox.isChecked = !checkbox.isChecked
-                    if (checkbox.isChecked) {
-                        recordFilter!!.addRecordType(record.id.toLong())
-                    } else {
-                        recordFilter!!.removeRecordType(record.id)
+                    updateRecordType(record, checkbox.isChecked)
+                    selectAllCheckbox.isChecked = typeCheckboxes.all { it.second.isChecked }
+                }
+
+                typeCheckboxes.add(Pair(record, checkbox))
+                binding.recordTypeContainer.addView(tv)
+            }
+            // For a single type the select-all row would only repeat the row below it.
+            if (typeCheckboxes.size > 1) {
+                selectAllCheckbox.isChecked = typeCheckboxes.all { it.second.isChecked }
+                selectAllRow.findViewById<View>(R.id.record_type_container).setOnClickListener {
+                    val selected = !selectAllCheckbox.isChecked
+                    selectAllCheckbox.isChecked = selected
+                    for ((type, box) in typeCheckboxes) {
+                        // Types already in the wanted state are skipped, so no id is added twice.
+                        if (box.isChecked != selected) {
+                            box.isChecked = selected
+                            updateRecordType(type, selected)
+                        }
                     }
                 }
-
-                binding.recordTypeContainer.addView(tv)
+                binding.recordTypeContainer.addView(selectAllRow, 0)
             }
         }
 
         return dialog
     }
+
+    private fun inflateTypeRow(label: CharSequence?): LinearLayout {
+        val row = requireActivity().layoutInflater
+            .inflate(R.layout.include_record_filter_type_checkbox, null) as LinearLayout
+        row.findViewById<TextView>(R.id.title).text = label
+        return row
+    }
+
+    private fun updateRecordType(record: DBRecordType, selected: Boolean) {
+        if (selected) {
+            recordFilter!!.addRecordType(record.id.toLong())
+        } else {
+            recordFilter!!.removeRecordType(record.id)
+        }
+    }
 }
